On expensive products, rates with a decimal such as 10.8% can push the consumer price 10 won too high, even when the exact result is already a multiple of 10. Prices should follow the rate as entered, so that sellers list the right amount and discount.

The rates reach the arithmetic as `float` values, and many one-decimal rates have no exact `float` form. 10.8 is held as about 10.80000019. Dividing by 100.0 in `double` keeps that error and the price multiplies it. `roundUp10` absorbs noise by rounding to two decimals before the ceiling, which only works while the error stays under half a hundredth of a won. On prices of a few million won it can exceed that, and the ceiling then jumps a full 10 won.

Take a sale price of 3,000,000 with margin 10.8 and nothing else set. The exact amount is 3,324,000, but the present lines get about 3,324,000.0057, which becomes 3,324,000.01 and then 3,324,010. With the rate cleaned to 10.8 first, the result is 3,324,000. The discount side has the same flaw: a pay amount of 2,676,000 with a 10.8 discount should give a consumer price of 3,000,000 and a discount of 324,000, yet today gives 3,000,010 and 324,010.

Coarser rounding in `roundUp10` would only move the threshold, and it would also swallow genuine fractions of a won. The error belongs to the rates, so I clean it there by rounding each percentage to four decimals in `double`. `float` noise on rates below 100 is far smaller than that step. Entered rates probably never carry more than two decimals; a rate with more than four would now be rounded, which I accept.

The two discounts are added in `double` and cleaned as a sum, so a pair that totals 100 lands on exactly 100 and still takes the existing fallback to no percentage discount. The commission bounds have to test the cleaned value too; otherwise a rate a hair under 100 could pass the check and then round to a zero divisor. Tests should pin both examples, a pair of discounts totalling 100, and a small price with whole-number rates: 10000 with margin 10 and commission 10 still gives a pay amount of 12230.

@@ -79,18 +79,20 @@
 	 * 14700−12230 = 2470.
 	 */
 	public ResultMarketPrice calculate() {
-		double pay = testPrice * (1.0 + margin / 100.0);
+		double marginRate = cleanRate(margin);
+		double commissionRate = cleanRate(commission);
+		double pay = testPrice * (1.0 + marginRate / 100.0);
 		// Commission is applied only when strictly between 0 and 100, which keeps the divisor
 		// positive.
-		if (commission > 0 && commission < 100) {
-			pay = pay / (1.0 - commission / 100.0);
+		if (commissionRate > 0 && commissionRate < 100) {
+			pay = pay / (1.0 - commissionRate / 100.0);
 		}
 		if (compliancePrice > 0 && pay < compliancePrice) {
 			pay = compliancePrice;
 		}
 		pay = roundUp10(pay);
 
-		double rate = (sellerDc + dc) / 100.0;
+		double rate = cleanRate((double) sellerDc + dc) / 100.0;
 		// A combined rate below 0 or at or above 100% would make the divisor zero or negative, so
 		// it falls back to no percentage discount.
 		if (rate < 0 || rate >= 1.0) {
@@ -118,4 +120,12 @@
 	private static double roundUp10(double value) {
 		return Math.ceil(Math.round(value * 100.0) / 100.0 / 10.0) * 10.0;
 	}
+
+	/**
+	 * Rounds a rate in % to four decimals, so that a float such as 10.8 (held as 10.80000019) counts
+	 * as 10.8. On large prices that noise would otherwise survive roundUp10 and add 10 won.
+	 */
+	private static double cleanRate(double percent) {
+		return Math.round(percent * 10000.0) / 10000.0;
+	}
 }
